Before updating a signal, the dialog asks for confirmation when trading rules or strategies use it. That prompt is written out three times, once per combination of impacted rules and strategies. Each copy repeats the same dialog call, answer check and thread start, so any change to the prompt must be made three times. I want one confirmation path. Messages, update flags and cancel behaviour must stay exactly as they are.

When a loaded signal is updated, `confirmAndUpdate` collects the rules from `RuleRegistry` that use the signal's code. If the strategy manager is present, it also collects the strategies. It then branches four ways. When both lists are non-empty it asks with "mes.alertsignal5". When only rules are found it uses "mes.alertsignal3", and when only strategies are found it uses "mes.alertsignal4". When both are empty it starts the update without asking. The three prompting branches are the same code with small differences. Each calls `JOptionPane.showConfirmDialog` on `this.dialog` with the "word.message" title and `YES_NO_OPTION`, stores the answer in a local `ok`, and starts an `UpdateSignalThread` with a pair of booleans. In every branch that pair is just "are there rules" and "are there strategies". Only the message key and its arguments really change from one branch to the next.

I plan to compute `hasRules` and `hasStrategies` once. If both are false, the method starts the update immediately and returns, as it does today. Otherwise an if/else chain picks only the message text. A small private helper, `confirmImpact`, shows the yes/no dialog and reports whether the user said yes. On a yes, the thread starts with `(hasRules, hasStrategies)`. I could have folded the message choice into the helper too, but that would hide which key goes with which case. Keeping the key selection inline in `confirmAndUpdate` leaves that mapping easy to read. The helper sits next to the two formatting helpers because it belongs to the same confirmation concern.

The flag pairs must come out exactly as before. Say a signal is used by two rules and one strategy. The current code shows "mes.alertsignal5" with both name lists and starts `UpdateSignalThread(true, true)` on YES. The new code sees `hasRules = true` and `hasStrategies = true`, picks the same key with the same arguments, and starts the same thread. Now say a signal is used only by strategies and the user answers NO or closes the dialog. Today the "mes.alertsignal4" branch does nothing. After the change `confirmImpact` returns false and nothing starts either. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it still counts as a refusal.

Nothing outside this method changes. The `ruleList` and `strategyList` strings are built as before, and the strategy list is still empty when the manager is missing. `UpdateSignalThread` keeps its constructor. The comment about declining a prompt now applies to a single prompt, so I reword it, and I keep the comment on the no-dependency path beside its branch. The dialog owner, title and option type move into the helper with the same values, so the prompt looks the same to the user.

A test would pin down the four cases of (rules non-empty, strategies non-empty). For each case it should check three things: which message key is shown, whether a dialog appears at all, and which flag pair reaches `UpdateSignalThread` after a YES. It should also check that a NO or a closed dialog starts no thread.

@@ -152,35 +152,24 @@
             strategies = ((StrategyManager) ContexteBourse.get("StrategyFactory")).getStrategiesWithSignal(this.signal.getCode());
             strategyList = formatStrategyNames(strategies);
         }
-        // Declining any of these prompts cancels the whole update, and the signal is left
-        // unchanged.
-        if (!rules.isEmpty() && !strategies.isEmpty()) {
-            final int confirm = JOptionPane.showConfirmDialog(this.dialog,
-                    Messages.format("mes.alertsignal5", ruleList, strategyList),
-                    Messages.getLocalizedString("word.message"), JOptionPane.YES_NO_OPTION);
-            boolean ok = (confirm == JOptionPane.YES_OPTION);
-            if (ok) {
-                new UpdateSignalThread(true, true).start();
-            }
-        } else if (!rules.isEmpty()) {
-            final int confirm = JOptionPane.showConfirmDialog(this.dialog,
-                    Messages.format("mes.alertsignal3", ruleList),
-                    Messages.getLocalizedString("word.message"), JOptionPane.YES_NO_OPTION);
-            boolean ok = (confirm == JOptionPane.YES_OPTION);
-            if (ok) {
-                new UpdateSignalThread(true, false).start();
-            }
-        } else if (!strategies.isEmpty()) {
-            final int confirm = JOptionPane.showConfirmDialog(this.dialog,
-                    Messages.format("mes.alertsignal4", strategyList),
-                    Messages.getLocalizedString("word.message"), JOptionPane.YES_NO_OPTION);
-            boolean ok = (confirm == JOptionPane.YES_OPTION);
-            if (ok) {
-                new UpdateSignalThread(false, true).start();
-            }
-        } else {
+        final boolean hasRules = !rules.isEmpty();
+        final boolean hasStrategies = !strategies.isEmpty();
+        if (!hasRules && !hasStrategies) {
             // With no dependent rules or strategies, the update starts without asking.
             new UpdateSignalThread(false, false).start();
+            return;
+        }
+        // Declining the prompt cancels the whole update, and the signal is left unchanged.
+        final String message;
+        if (hasRules && hasStrategies) {
+            message = Messages.format("mes.alertsignal5", ruleList, strategyList);
+        } else if (hasRules) {
+            message = Messages.format("mes.alertsignal3", ruleList);
+        } else {
+            message = Messages.format("mes.alertsignal4", strategyList);
+        }
+        if (confirmImpact(message)) {
+            new UpdateSignalThread(hasRules, hasStrategies).start();
         }
     }
 
@@ -212,6 +201,19 @@
             buff.append("\n - ").append(s.getLibelle());
         }
         return buff.toString();
+    }
+
+    /**
+     * Demande à l'utilisateur de confirmer une mise à jour impactant des règles
+     * ou des stratégies.
+     *
+     * @param message le message décrivant les éléments impactés
+     * @return {@code true} si l'utilisateur a accepté
+     */
+    private boolean confirmImpact(final String message) {
+        final int confirm = JOptionPane.showConfirmDialog(this.dialog, message,
+                Messages.getLocalizedString("word.message"), JOptionPane.YES_NO_OPTION);
+        return confirm == JOptionPane.YES_OPTION;
     }
 
     /**
